The radar wave view only moves when some outside code keeps calling update() and then invalidate() on every frame. Anyone who places the view on a screen has to write and maintain that frame loop themselves. If they forget, or drive it unevenly, the waves freeze or stutter. The loop also has to be stopped when the screen goes away, or it keeps running in the background. The view should be able to animate itself once it is asked to. It should pause while its window is hidden and stop cleanly when it is removed. The existing manual update-and-invalidate route must keep working unchanged.

Today the view is passive. update() stamps the current time, may append a wave when the level's interval has elapsed since mWaveLastCreateDate, drops waves whose age has reached the level's lifetime, and writes age ÷ lifetime into each wave's mCnt. None of that reaches the screen on its own, because update() never calls invalidate(). The header comment says so plainly: new progress appears only when the view is redrawn by other means. The activity currently fills that gap by calling mWaveView.update() followed by mWaveView.invalidate() itself.

The consequence is that the animation's smoothness belongs to whoever holds the view. The waves are meant to rise continuously, with mCnt computed from wall-clock time, so the math already tolerates any frame rate. But nothing guarantees that frames happen at all. A host that updates only when a new signal reading arrives will show waves that jump from one position to another, or stand still between readings. A host that runs its own timer has to remember to cancel it when the activity pauses or the view is detached. Nothing in the view helps with that.

I want the view to own an optional frame loop. Callers get a start() that begins animating, a stop() that ends it, and an isAnimating() to ask whether it was requested. Each frame runs exactly what a caller does by hand today, update() then invalidate(), and then books the next frame. Since update() is entirely time-based, running it from the view is equivalent to running it from outside. The only difference is that someone now reliably does it.

For the scheduling I take postDelayed with a fixed FRAME_INTERVAL of 16 ms, paired with removeCallbacks. The file already leans on View and the graphics classes. postDelayed and removeCallbacks are plain View methods that need no new import and no newer API level. A Choreographer callback or a ValueAnimator would also work. A ValueAnimator would bring its own duration and repeat semantics, though, which fit poorly with waves that have independent lifetimes and are created on an interval. A Runnable that simply re-posts itself mirrors what the host loop does now. The Runnable is a final field, so removeCallbacks can find the same instance again.

Two flags keep the state honest. mAnimationRequested records the caller's intent: start() sets it and stop() clears it. mFramePosted records whether a frame is actually sitting in the queue. scheduleFrame() posts only when animation is requested, no frame is already posted, and getWindowVisibility() is VISIBLE. cancelFrame() removes the pending Runnable and clears mFramePosted. The Runnable clears mFramePosted first thing. It bails out if the request was withdrawn in the meantime, and otherwise updates, invalidates and schedules again. Without mFramePosted, a start() while already running, or a visibility change while a frame is pending, would queue a second Runnable. The loop would then quietly run at twice the rate.

Lifecycle is the reason to move the loop into the view at all, so I hook two callbacks. onWindowVisibilityChanged resumes via scheduleFrame() when the window becomes VISIBLE, and otherwise calls cancelFrame(). onDetachedFromWindow cancels as well, before delegating to super. The framework probably reports a non-visible window state on detach and a visible one again on re-attach. If so, a view that is detached and re-attached while still requested picks its loop back up without the caller doing anything. The explicit cancel on detach is there so no posted Runnable outlives the view's window even if that ordering differs. Because intent lives in mAnimationRequested, pausing for visibility never forgets that the caller asked for animation.

There is a case the manual route never hits. update() dereferences mWaves in createIfNeed, and mWaves is only created by reset(), which init() calls. A caller that calls start() without init() would otherwise crash on the first frame. So start() calls init() when mWaves is still null. That yields the Low level and an empty list, the same state the activity sets up explicitly today. When init() has already run, start() leaves the level and waves alone, so a level chosen through LevelSet survives.

Existing callers do not change behaviour. Nothing starts the loop implicitly. Until start() is called, mAnimationRequested is false, and scheduleFrame() returns immediately from every lifecycle callback. The activity's own update() and invalidate() calls keep doing exactly what they do now. If a host does both, running start() and still calling update(), that is harmless. Creation compares elapsed time against the interval since the last creation, so two updates a few milliseconds apart cannot both create a wave. Removal and progress are recomputed from the same clock.

Interaction with reset() and LevelSet stays as described in the comments around them. The activity calls reset() and then LevelSet() when the signal level changes. With the loop running, the next frame sees mWaveLastCreateDate as null and creates a wave at once. The comment in reset() about an immediate wave on the next update stays true. The new wave then ages under the new level's interval and lifetime, exactly as it would under a manual loop.

A worked example with the loop running at Middle: a wave is created at the first frame, call it 0 ms. Frames then arrive roughly every 16 ms, and the next wave appears at the first frame at least 600 ms later. That is around 608 ms if frames land exactly on the interval, later if the main thread is busy. At Low, a wave aged 1000 ms gets mCnt 1000 / 4000 = 0.25 on that frame, and the view is invalidated in the same run. Its arc is drawn a quarter of the way up and a quarter as wide as the view. Under the present lines, without a host loop, that same wave would keep whatever mCnt the last external update wrote, however much real time had passed.

The header comment currently states that new progress appears only when the view is redrawn by other means. Once start() exists that is no longer the whole story, so I mend the last sentence. It now says that update() on its own still does not invalidate, that start() runs a frame loop which updates and redraws the view, and that the loop pauses while the window is hidden.

I considered folding invalidate() into update() instead, since that is the smallest fix for the "frozen unless redrawn" note. It does not solve the real need, though, because someone still has to call update() repeatedly. It would also cause a redundant invalidate for the activity, which already calls invalidate() right after update(). Making update() self-scheduling would be worse: every manual caller would then spawn its own chain of frames.

What a test should pin down: after init() and start(), isAnimating() is true. Advancing the main looper past FRAME_INTERVAL should add a wave to the view without any external update(). After stop(), isAnimating() is false and advancing the looper produces no further update. Calling start() twice in a row must leave at most one pending frame; a test can check this through the creation cadence or by counting posted callbacks under a shadow looper. Calling start() on a view that never had init() must not throw, and Level() must then be Low. A window visibility change to GONE should cancel the pending frame, and a change back to VISIBLE should resume it only while animation is still requested. The existing activity test's checks on Level() being Low, Middle and High remain valid, because nothing about level handling changes.

@@ -3,8 +3,10 @@
  * level to Low and empties the wave list. On each frame, update() adds a wave when the level's
  * interval has passed since the last one, removes waves older than the level's lifetime, and sets
  * each remaining wave's progress to age ÷ lifetime. onDraw then strokes each wave as an upper arc
- * that widens, rises and fades with its progress. update() does not call invalidate(), so new
- * progress appears only when the view is redrawn by other means.
+ * that widens, rises and fades with its progress. update() on its own does not call invalidate(),
+ * so a caller driving it by hand must redraw the view itself. start() instead runs a frame loop
+ * that calls update() and invalidate() every FRAME_INTERVAL ms until stop(); the loop pauses while
+ * the window is not visible and is cancelled when the view is detached.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.radar.wave;
 
@@ -32,6 +34,7 @@
     // Define
     //******************************************************
     private static final int WAVE_WIDTH = 50;        // Waveの線幅
+    private static final int FRAME_INTERVAL = 16;    // 自走アニメーションのフレーム間隔(ms)
 
     //******************************************************
     // 波
@@ -47,6 +50,28 @@
     // 現在の波のレベル
     //******************************************************
     private JDSTreasureRadarLevel mLevel;
+
+    //******************************************************
+    // 自走アニメーション
+    //******************************************************
+    // start()で要求され、stop()で解除される
+    private boolean mAnimationRequested = false;
+
+    // フレームがpost済みかどうか（二重postを防ぐ）
+    private boolean mFramePosted = false;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFramePosted = false;
+            if (!mAnimationRequested) {
+                return;
+            }
+            update();
+            invalidate();
+            scheduleFrame();
+        }
+    };
 
     //******************************************************
     // コンストラクタ
@@ -84,6 +109,25 @@
         for (JDSTreasureRadarWave wave : mWaves) {
             drawWave(canvas, wave);
         }
+    }
+
+    //******************************************************
+    // ウィンドウ状態の変化
+    //******************************************************
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
     }
 
     //******************************************************
@@ -106,6 +150,30 @@
     public void init() {
         LevelSet(JDSTreasureRadarLevel.Low);
         reset();
+    }
+
+    //******************************************************
+    // アニメーションの開始・停止
+    //******************************************************
+    /**
+     * Starts the view's own frame loop. If init() has not been called yet, it is called first so
+     * that update() has a wave list and a level to work with.
+     */
+    public void start() {
+        if (mWaves == null) {
+            init();
+        }
+        mAnimationRequested = true;
+        scheduleFrame();
+    }
+
+    public void stop() {
+        mAnimationRequested = false;
+        cancelFrame();
+    }
+
+    public boolean isAnimating() {
+        return mAnimationRequested;
     }
 
     //******************************************************
@@ -244,4 +312,26 @@
                 paint);
     }
 
+    //******************************************************
+    // フレームの予約と取り消し
+    //******************************************************
+    private void scheduleFrame() {
+        if (!mAnimationRequested || mFramePosted) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mFrameRunnable, FRAME_INTERVAL);
+        mFramePosted = true;
+    }
+
+    private void cancelFrame() {
+        if (!mFramePosted) {
+            return;
+        }
+        removeCallbacks(mFrameRunnable);
+        mFramePosted = false;
+    }
+
 }
